The bulk upload form leaves the user only two outcomes when a file of the same name may already be stored: overwrite it or don't. The stored name is always a plain copy of the uploaded filename, so keeping both means renaming the file by hand and uploading again. Let an upload ask to be kept alongside the existing file, under a name made distinct by its upload time and still ending in its extension. The name must stay steady for one upload. The choice is off by default, is cleared with the form's other per-upload choice, and leaves ordinary uploads named as today.

The form has one choice about name clashes, the overwriteExistingFile flag. The no-argument setName() sets name to filename and looks at nothing else. So whatever the user wants to happen to an older file of the same name, the new upload always presents itself under exactly the name it arrived with.

That makes the flag a yes or no question with a missing third answer. With it on, the older file is probably replaced; with it off, the upload is probably refused or stopped by whoever checks for duplicates, though that handling lives with the callers and still has to be checked. Someone who re-exports the same phones.txt every week and wants to keep each copy has to rename it before each upload. Nothing in the form can express "store this one as well".

The natural place to answer it is setName(), because that is the point where the uploaded name becomes the name of the record. I add a boolean, keepBothFiles, and when it is set setName() derives a distinct name instead of copying. filename keeps what the user sent, which suits the existing remark that it is kept apart from name: the two fields can now really differ, and the page can still show the uploaded name.

I consider turning the overwrite flag into a three-valued setting, but its boolean getter and setter are what other code probably binds to, and changing their type would break that for no gain. A second boolean of the same shape is compatible. It also has the same property the comment on the overwrite flag describes: setProp matches only java.lang.Boolean, so a primitive flag is set only by direct calls and can't be filled from a column by accident.

For the distinguishing part I choose the upload time rather than a counter such as "(2)". A counter needs to know which names are taken, and this bean has no lookup of stored files; giving it one would pull storage access into a form. A time can be worked out right here. It also tells the user something when two similar names sit in a list. I go down to milliseconds so that two people uploading the same name in the same second still get different names. This isn't an absolute guarantee, but a clash needs the same name in the same millisecond.

Take filename "phones.txt" with the option on, uploaded on 5 March 2024 at 14:07:09.123. Today setName() gives name the value "phones.txt". With the option it gives "phones_20240305-140709123.txt", and filename is still "phones.txt". With the option off, the result is "phones.txt" as before, because that branch is the same plain assignment.

The stamp goes before the extension, since anything that looks at the ending of the name should still see .txt. The extension starts at the last dot, provided that dot comes after the first character of the last path segment. So "phones" becomes "phones_20240305-140709123", and a name such as ".phones" is treated as having no extension and gets the stamp at its end. Slashes matter because some browsers send a client path as the filename: in "my.dir/phones" the dot belongs to the directory, and splitting there would put the stamp in the wrong segment. A double ending like "phones.tar.gz" becomes "phones.tar_20240305-140709123.gz"; the last extension survives, and I don't think a table of compound endings is worth having.

There is a less obvious case: a user takes a file that was stored this way, changes it and uploads it again with the option on. Simply appending would give a name with two stamps, then three, growing by 19 characters each time. I drop a stamp at the end of the base name before putting on the new one, so "phones_20240305-140709123.txt" uploaded later carries only the later time. The pattern is strict, an underscore, eight digits, a hyphen and nine digits, so an ordinary name ending in a date such as "phones_20240305.txt" keeps its date.

The name must not drift during one upload. setName() is public and may be called more than once, for instance once for a duplicate check and again before saving, and a fresh clock reading on each call would yield two names for one file. So I work the stamp out on first use and remember it in uploadStamp. setFilename() forgets it, because a new filename means a new upload, and reset() forgets it too, so a form that is used again with the same filename gets a new time.

reset() also switches keepBothFiles off, in line with what it does for overwriteExistingFile. Leaving it on would let one user's choice carry into the next upload on a reused form. The header comment says the base constructor calls reset() before the field initializers run; the new fields start as false and null in their initializers as well, so both steps arrive at the same state and the order does no harm.

When both flags are set, the distinct name wins simply because setName() doesn't consult the overwrite flag. I think that is the right way round: keeping both is the choice that loses nothing, and with a name nobody else has, the overwrite flag should find no older file to replace. I considered having one setter clear the other, but then the result would depend on the order in which the request parameters are applied.

An absent filename stays absent. Today setName() with a null filename leaves name null, and whatever checks for a missing file probably depends on that, so the option returns null or an empty string untouched instead of inventing a name made only of a stamp. The date format is pinned to Locale.US so the digits are plain ASCII and the year is Gregorian whatever the server's default locale is; otherwise the pattern that recognises an earlier stamp might fail to match.

Two things outside the form need attention. The upload page has to offer the choice, and the caller has to set keepBothFiles before calling setName(), since a name already copied isn't recomputed; I say so on the setter. The longer name must also fit the column that holds it. I leave the length unlimited here because I don't know that limit, and silently cutting the name would be worse than a plain failure.

Tests should pin the plain copy with the option off, including a null filename, and the shape of the name with it on, matching "phones_", eight digits, a hyphen, nine digits and ".txt" rather than a fixed clock value. They should check that two successive calls to setName() agree, that an already stamped name ends up with one stamp, that "phones", ".phones" and "my.dir/phones" are split as described, and that reset() turns the option off so that the next setName() copies filename again.

@@ -1,15 +1,19 @@
 /*
  * Form bean for one bulk file upload, stored in the batfileinfo table. It carries the chosen
  * entity and transaction type, the uploaded File with its content type and file name, file
- * metadata and an overwrite flag. The base constructor calls reset() before this class's field
+ * metadata, an overwrite flag and a flag that keeps the upload beside a stored file of the same
+ * name. The base constructor calls reset() before this class's field
  * initializers run, and those initializers then apply, so isfilefound starts as "true".
  */
 package com.cisco.ccm.admin.forms;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BULKFileUploadForm extends BaseItemForm {
 
@@ -59,15 +63,39 @@
     private String fileFileName;
 
 	/**
-	 * Kept apart from name; setName() copies this value into name when called.
+	 * Kept apart from name; setName() copies this value into name when called, or derives a
+	 * distinct name from it when keepBothFiles is set. This field itself is left as uploaded.
 	 */
 	private String filename = null;
 	/**
+	 * The stamp used in the distinct name of the current upload. It is worked out on first use
+	 * and then remembered, so that repeated calls to setName() agree on one name. A new filename
+	 * or a reset() clears it.
+	 */
+	private String uploadStamp = null;
+	/**
 	 * Also an int, so it is set only by direct calls to setIdval, never through setProp.
 	 */
 	private int idval;
 
 	private String activebps = null;
+
+	/**
+	 * Date format of the stamp that sets an upload apart from a stored file of the same name.
+	 */
+	private static final String UPLOAD_STAMP_FORMAT = "_yyyyMMdd-HHmmssSSS";
+	/**
+	 * Matches such a stamp at the end of a name without its extension. Keep this in step with
+	 * UPLOAD_STAMP_FORMAT.
+	 */
+	private static final String UPLOAD_STAMP_PATTERN = "_\\d{8}-\\d{9}$";
+
+	/**
+	 * When true, setName() gives the upload a name of its own, so that it can be stored next to
+	 * an existing file. A primitive boolean like overwriteExistingFile, so it too is set only by
+	 * direct calls; reset() returns it to false.
+	 */
+	private boolean keepBothFiles = false;
 	
 	/**
 	 * A primitive boolean. setProp matches only java.lang.Boolean, so this flag is set only by
@@ -76,11 +104,13 @@
 	private boolean overwriteExistingFile = false;
 
 	/*
-	* Resets the overwrite flag.
+	* Resets the overwrite and keep-both flags, and forgets the stamp of the last upload.
 	*/
    
    public void reset (){
    	   overwriteExistingFile = false;
+   	   keepBothFiles = false;
+   	   uploadStamp = null;
 	} // reset
 
 	public BULKFileUploadForm() {
@@ -151,6 +181,8 @@
 	}
 	public void setFilename(String string) {
 		filename = string;
+		// another filename means another upload, which gets its own stamp
+		uploadStamp = null;
 	}
 	
 	/**
@@ -244,8 +276,73 @@
 	public void setOverwriteExistingFile(boolean overwriteExistingFile) {
 		this.overwriteExistingFile = overwriteExistingFile;
 	}
-	// Copies the uploaded filename into the name field
+	/**
+	 * @return true if the upload is to be kept beside a stored file of the same name
+	 */
+	public boolean getKeepBothFiles() {
+		return keepBothFiles;
+	}
+	/**
+	 * Call this before setName(); a name that is already copied is not worked out again.
+	 * @param keepBothFiles true to give the upload a distinct name
+	 */
+	public void setKeepBothFiles(boolean keepBothFiles) {
+		this.keepBothFiles = keepBothFiles;
+	}
+
+	/**
+	 * Copies the uploaded filename into the name field. When keepBothFiles is set, the name
+	 * gets the upload time before its extension instead, whatever the overwrite flag says.
+	 */
 	public void setName(){
-		this.name = filename;
+		if (keepBothFiles) {
+			this.name = buildDistinctName(filename);
+		} else {
+			this.name = filename;
+		}
+	}
+
+	/**
+	 * Puts the stamp of the current upload between the base name and the extension.
+	 * @param original the filename as uploaded
+	 * @return the distinct name, or the original if it is null or empty
+	 */
+	private String buildDistinctName(String original) {
+		if (original == null || original.length() == 0) {
+			return original;
+		}
+		int split = findExtension(original);
+		String base = original.substring(0, split);
+		String extension = original.substring(split);
+		// A file that was stored this way before and is uploaded again gets a new stamp in
+		// place of the old one, so the name does not grow each time.
+		base = base.replaceFirst(UPLOAD_STAMP_PATTERN, "");
+		return base + currentStamp() + extension;
+	}
+
+	/**
+	 * Finds where the extension starts. A dot in a directory part or at the very start of the
+	 * name does not begin an extension.
+	 * @return the index of the dot, or the length of the name if it has no extension
+	 */
+	private int findExtension(String original) {
+		int start = Math.max(original.lastIndexOf('/'), original.lastIndexOf('\\')) + 1;
+		int dot = original.lastIndexOf('.');
+		if (dot <= start) {
+			return original.length();
+		}
+		return dot;
+	}
+
+	/**
+	 * @return the stamp of the current upload, taken from the clock on first use
+	 */
+	private String currentStamp() {
+		if (uploadStamp == null) {
+			// A fixed locale keeps the digits plain, as UPLOAD_STAMP_PATTERN expects.
+			SimpleDateFormat format = new SimpleDateFormat(UPLOAD_STAMP_FORMAT, Locale.US);
+			uploadStamp = format.format(new Date());
+		}
+		return uploadStamp;
 	}
 }
